The product leaf finder hands the wrong sub-expressions to its factor finders. Each factor root is built from the sibling after an operand rather than from the operand itself, so the left factor is never searched and the right factor gets whatever follows the last operand, probably nothing. Each factor finder should receive exactly one operand of the product, so that every leaf of f*g is traced.

The constructor takes the top-level MUL node as a BinaryOpNode and builds one RootNode per factor. The comment above says each operand becomes its own root, and the indices 0 and 1 name those operands. The expressions actually wrapped, however, are binary.getChild(0).getNextSibling() and binary.getChild(1).getNextSibling(). The first is the operand after child 0, which is the right operand. The second is whatever follows the right operand, which for a two-operand node is probably null. So the left factor's zero set is never traced, and the second finder gets a root with no usable expression. Whether that fails when LeafFinders.create dispatches it or later during trace still has to be checked, but in neither case does it give the leaves the comment promises.

Take (x - 1) * (y - 2). Child 0 is x - 1 and child 1 is y - 2. Today the first root wraps y - 2, so the line y = 2 is found. The second root wraps the sibling after y - 2, so the line x = 1 is lost, and the call may even throw. With the operands taken directly, the first finder traces x = 1, the second traces y = 2, and trace returns both lines. For a nested product such as a * (b * c), the right operand is the inner MUL node. That inner node now reaches LeafFinders.create intact, so it is split again, as the comment on the dispatch intends. Today the inner product is built as the first root in place of a, so a is never traced.

The fix is to wrap binary.getChild(index) itself. Both factors need the same construction, so I move it into one small private static helper that takes the binary node and the operand index. The two call sites cannot drift apart again, and the index reads as "operand 0" and "operand 1". The cast to Node stays: getChild's result was already treated as castable through its sibling, and RootNode is built from a Node. I considered keeping getNextSibling and shifting the indices down by one, but then a single operand would depend on tree layout twice, and the plain index form matches what the comment describes.

Nothing else in the class needs to change. setMaxmimumIterations, setBounds and trace already forward to both factor finders symmetrically. The comment in trace about a leaf appearing twice when both factors vanish stays true and is a separate matter. The constructor's signature is untouched, so the ProductStrategy call that creates this finder for a top-level MUL node keeps working unchanged. The comment about the cast only holding for a top-level MUL node also remains accurate.

A test should build a product of two factors whose zero sets are disjoint and easy to recognise, such as (x - 1) * (y - 2) inside bounds that contain both lines. It should assert that trace returns leaves for both factors, and that each factor finder was built on the matching operand rather than on a neighbour. A second case with a nested product should show that all three factors contribute leaves.

@@ -39,12 +39,25 @@
         // node.
         final BinaryOpNode binary = (BinaryOpNode) expression.getChild(0);
         // Each operand becomes its own root. Since f*g = 0 exactly when f = 0 or g = 0, tracing
-        // each factor gives every leaf of the product.
-        final RootNode firstExpression = new RootNode((Node) binary.getChild(0).getNextSibling(), null, null);
-        final RootNode secondExpression = new RootNode((Node) binary.getChild(1).getNextSibling(), null, null);
+        // each factor gives every leaf of the product. The operands themselves are children 0 and
+        // 1 of the binary node; their siblings are not factors of this product.
+        final RootNode firstExpression = factorRoot(binary, 0);
+        final RootNode secondExpression = factorRoot(binary, 1);
         // Factors are dispatched through LeafFinders again, so a nested product is split further.
         this.first = LeafFinders.create(firstExpression, functionRegistry, polylines, bounds, maxIterations, precision, step);
         this.second = LeafFinders.create(secondExpression, functionRegistry, polylines, bounds, maxIterations, precision, step);
+    }
+
+    /**
+     * Wraps one operand of a product into its own expression root.
+     *
+     * @param binary the multiplication node whose operand is taken,
+     * @param index  the position of the operand, 0 for the left factor and 1 for the right one.
+     * @return a root node holding exactly that operand.
+     */
+    private static RootNode factorRoot(final BinaryOpNode binary, final int index)
+    {
+        return new RootNode((Node) binary.getChild(index), null, null);
     }
 
     /**
